Switching between the three environment buttons on the network environment screen repeats work that never gives a new result. Every tap looks up the same two text colors and loads the same two button backgrounds again, even for buttons already shown in both styles. Saving also converts the address field to a string twice.

Make switching back and forth cheap: once a button has been shown in a given style, showing it that way again should need no resource loading. The look of the buttons, the addresses shown, the saved values and the flow after saving must stay as they are.

The work that repeats on this screen is in selectEnv. It runs once when the screen opens and again on each tap on a different environment button. Someone who compares the addresses of the three environments goes through it many times in a row, always on the UI thread and always in the middle of a touch, so this is the path worth making lean. In absolute terms it is a small screen and I do not expect a dramatic gain, but the waste is plain and easy to take out.

When a previous button exists, the method resolves R.color.textColorSecondary, sets it, and calls setBackgroundResource with R.drawable.common_button_gray. It then resolves R.color.textColorPrimary for the new button and calls setBackgroundResource with R.drawable.common_button_bg. So a switch costs two color lookups and two background loads. The platform probably softens the second kind with its own drawable cache, but each call still goes through the resource system and ends in another drawable for a view that had an equivalent one a moment ago.

The cause is that nothing remembers what was already resolved. The only state kept between calls is selectedButton and selectedEnv, and selectedButton is a bare TextView, so there is nowhere to hold a background that belongs to it. The two colors are the same for all three buttons, while the backgrounds alternate per button between exactly two resources.

For the colors the answer is simple: resolve both in onCreate, before the first selectEnv call, and keep them as ints. I keep going through getApplicationContext().getResources() for that, because the current code does, and the activity's own resources could in principle give a different value. Opening the screen then resolves the gray color even if the user never taps anything, which is one lookup more than today on opening and is won back with the first switch.

The backgrounds need more care. The tempting shortcut is one highlighted drawable and one gray drawable for the whole screen. That fails for gray: after two switches, two buttons can be gray at once, and a Drawable instance has a single callback, a single set of bounds and a single state, so sharing it between two views breaks redrawing and pressed states. Each button therefore has to own its pair. I wrap the TextView in a small private class, EnvButton, that holds the view and the two backgrounds, and selectedButton becomes an EnvButton.

How the drawable is obtained matters too. Loading it directly from Resources would bypass the view's own context, and if either background refers to a theme attribute the result could differ from what setBackgroundResource gives. So the first time a style is needed, EnvButton still calls setBackgroundResource, and then takes view.getBackground() and keeps that. Later uses pass the kept drawable to setBackground. The first display is thus the same call as today, and the repeats put back the very object that call produced.

I load lazily and not all at once in onCreate. Loading six backgrounds on opening would make the screen slower to open for somebody who only looks at it or edits the address of the current environment. With lazy loading, the opening call still loads one background, and the most the screen ever holds is two per button, six in total, released together with the activity.

A concrete run shows the difference. Say AppConfig.appType is 1 and the user taps developer, release and developer again. Under the present lines the opening call does one color lookup and one background load, and each of the three taps does two of each, which makes seven color lookups and seven background loads. Under the new lines there are two color lookups, both in onCreate. Opening loads the highlighted background for release; the first tap loads gray for release and highlighted for developer; the second loads gray for developer and reuses the highlighted one for release; the third loads nothing. That is four loads, and further tapping between those two stays at four.

The order inside a switch stays what it is now: the previous button goes gray first, then the new one is highlighted, with the text color set before the background in both cases. The check that returns early when the same button is tapped again also stays. It now compares EnvButton references, which is equally exact because onCreate creates one object per view and both onCreate and onViewClicked pass those same objects. If a wrapper were built on each tap instead, that comparison would never match, and an edit in the address field would be overwritten by a second tap on the highlighted button.

Buttons that have not been selected yet keep the background the layout gives them, as they do today. I do not read that background at startup and treat it as the gray one, although it is probably the same resource. If the layout differed even slightly, the look after the first switch would change, and the saving would be a single load per button.

Reusing a drawable also raises the question of stale state, since a button is normally pressed when its click arrives. View.setBackground hands the view's current drawable state to a stateful background when it is attached, so a background that was detached while pressed does not come back pressed. Configuration changes are the other case: normally the activity is recreated and everything is resolved afresh. If the manifest makes this activity handle such changes itself, the kept colors and backgrounds would live on until the screen is reopened; that still has to be checked, though buttons that are not tapped behave that way already.

In saveEnv the same kind of repetition exists on a smaller scale. The field is converted to a string once for AppPrefs.setWebUrl and once more in whichever branch matches selectedEnv. With environment 2 selected and "dev-h5" in the field, the present lines build that string twice and the new ones build it once, store it in the preferences and assign it to AppConfig.developerWebUrl. Nothing between the two reads touches the field, so the stored values are the same, and having one local also makes it obvious that the preference and the static field receive the same text.

I leave the address texts alone. The web address has to be read from AppConfig on every switch because saving can change it, and calling setText even with an equal string also resets the cursor, so skipping it would be a visible difference for no real gain. The rest of the program only opens the screen through InnerNetChangeActivity.start and delivers clicks through onViewClicked(View), and neither signature changes. The new type and the changed selectEnv parameter are both private.

A test should pin down the reuse as well as the look. Building the activity, clicking developer, release and developer again, and checking that tvDeveloper.getBackground() is the same instance as after the first click covers the reuse. Checking that the two buttons never hold the same instance covers the ownership rule, and comparing current text colors with the two color resources after each click covers the styling. One more case is worth having: type into the web field, tap the highlighted button again and assert that the text is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,19 @@
     /**
      * The highlighted button. It is null until the first selectEnv call made from onCreate.
      */
-    private TextView selectedButton;
+    private EnvButton selectedButton;
+    /**
+     * The three environment buttons, created once in onCreate after the views are bound.
+     * selectEnv compares them by reference, so they are never created anew for a tap.
+     */
+    private EnvButton releaseButton;
+    private EnvButton developerButton;
+    private EnvButton debugButton;
+    /**
+     * Text colors of the highlighted button and of the others, resolved once in onCreate.
+     */
+    private int selectedTextColor;
+    private int grayTextColor;
     private int selectedEnv; //1:生产环境  2:开发环境  3:测试环境
 
     public static void start(Context context) {
@@ -59,18 +72,26 @@
         setContentView(R.layout.me_inner_net_change_activity);
         ButterKnife.bind(this);
         setTitle2("网络环境切换");
+        // Everything selectEnv needs on each tap is prepared here, before its first call below.
+        selectedTextColor = getApplicationContext().getResources().
+                getColor(R.color.textColorPrimary);
+        grayTextColor = getApplicationContext().getResources().
+                getColor(R.color.textColorSecondary);
+        releaseButton = new EnvButton(tvRelease);
+        developerButton = new EnvButton(tvDeveloper);
+        debugButton = new EnvButton(tvDebug);
         //页面复原
         if (AppConfig.appType == 1)                 //生产
         {
-            selectEnv(tvRelease, 1);
+            selectEnv(releaseButton, 1);
         } else if (AppConfig.appType == 2)          //开发
         {
-            selectEnv(tvDeveloper, 2);
+            selectEnv(developerButton, 2);
         } else                                  //测试
         {
             // Any appType other than 1 or 2 reaches this branch, so an unexpected value is shown
             // as environment 3.
-            selectEnv(tvDebug, 3);
+            selectEnv(debugButton, 3);
         }
     }
 
@@ -78,13 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_release:
-                selectEnv(tvRelease, 1);
+                selectEnv(releaseButton, 1);
                 break;
             case R.id.tv_developer:
-                selectEnv(tvDeveloper, 2);
+                selectEnv(developerButton, 2);
                 break;
             case R.id.tv_debug:
-                selectEnv(tvDebug, 3);
+                selectEnv(debugButton, 3);
                 break;
             case R.id.btn_inner_net_save:
                 saveEnv();
@@ -94,7 +115,8 @@
 
     private void saveEnv() {
         //存储网络环境
-        AppPrefs.setWebUrl(getApplicationContext(), tvAddressWeb.getText().toString());
+        String webUrl = tvAddressWeb.getText().toString();
+        AppPrefs.setWebUrl(getApplicationContext(), webUrl);
         // The code is stored both persistently and in AppConfig.appType for the running process.
         AppPrefs.setAppType(getApplicationContext(), selectedEnv);
         AppConfig.appType = selectedEnv;
@@ -103,15 +125,15 @@
         // environment later still shows that environment's own earlier address.
         if (selectedEnv == 1)
         {
-            AppConfig.releaseWebUrl = tvAddressWeb.getText().toString() ;
+            AppConfig.releaseWebUrl = webUrl;
         }
         else if (selectedEnv == 2)
         {
-            AppConfig.developerWebUrl= tvAddressWeb.getText().toString() ;
+            AppConfig.developerWebUrl = webUrl;
         }
         else if (selectedEnv == 3)
         {
-            AppConfig.debugWebUrl = tvAddressWeb.getText().toString() ;
+            AppConfig.debugWebUrl = webUrl;
         }
 
         //退出登录
@@ -125,28 +147,24 @@
     /**
      * 选择接口环境
      */
-    private void selectEnv(TextView view, int env) {
+    private void selectEnv(EnvButton button, int env) {
         // Tapping the already highlighted button returns early, so any edit in the web address
         // field is kept.
-        if (selectedButton == view)
+        if (selectedButton == button)
             return;
 
         // This is null only on the first call, when no previous button needs its gray style
         // restored.
         if (selectedButton != null) {
-            selectedButton.setTextColor(getApplicationContext().getResources().
-                    getColor(R.color.textColorSecondary));
-            selectedButton.setBackgroundResource(R.drawable.common_button_gray);
+            selectedButton.showGray(grayTextColor);
         }
 
         // selectedEnv changes only here, so saveEnv uses the last button chosen. Example: tapping
         // tv_developer sets 2, shows the fixed development native address and puts
         // AppConfig.developerWebUrl in the edit field.
         selectedEnv = env;
-        view.setTextColor(getApplicationContext().getResources().
-                getColor(R.color.textColorPrimary));
-        view.setBackgroundResource(R.drawable.common_button_bg);
-        selectedButton = view;
+        button.showSelected(selectedTextColor);
+        selectedButton = button;
 
         // 1:生产,2:开发 3:测试
         String url_native = null;
@@ -171,4 +189,42 @@
         tvAddressNative.setText(url_native);
         tvAddressWeb.setText(url_web);
     }
+
+    /**
+     * An environment button together with the two backgrounds it alternates between. Each
+     * background is loaded from its resource on first use and kept, so switching back and forth
+     * reuses it. The drawables are held per button, because one drawable instance must not be
+     * attached to two views at the same time.
+     */
+    private static class EnvButton {
+
+        private final TextView view;
+        private Drawable selectedBackground;
+        private Drawable grayBackground;
+
+        EnvButton(TextView view) {
+            this.view = view;
+        }
+
+        void showSelected(int textColor) {
+            view.setTextColor(textColor);
+            if (selectedBackground == null) {
+                // The view loads the resource itself, so its own context and theme apply.
+                view.setBackgroundResource(R.drawable.common_button_bg);
+                selectedBackground = view.getBackground();
+            } else {
+                view.setBackground(selectedBackground);
+            }
+        }
+
+        void showGray(int textColor) {
+            view.setTextColor(textColor);
+            if (grayBackground == null) {
+                view.setBackgroundResource(R.drawable.common_button_gray);
+                grayBackground = view.getBackground();
+            } else {
+                view.setBackground(grayBackground);
+            }
+        }
+    }
 }
